The rules that decide whether a view counts as exposed are each written out twice in the exposure handler. The pre-draw check and the manual check repeat the same visibility test, ratio calculation and percentage comparison. Starting and stopping an exposure each spell out the attached, focus and aggregated-visibility condition, once in positive and once in negated form. If one copy is adjusted and the other is not, exposures start and stop by different rules and the logged data drifts. State each rule once, with exposure behaviour, logged reasons and message texts exactly as they are today.

Two decisions run through this handler: whether enough of the view is on screen, and whether the view's state permits an exposure at all. Each is written in two places. `onPreDraw` and `manuallyExposure` both evaluate `view.getLocalVisibleRect(mRect) && view.isShown()`, then call `calcRatio()`, then compare `showRatio * 100` with `mShowRatioConfig`. `startExposure` requires `mAttachedToWindow && mHasWindowFocus && mVisibilityAggregated`, and `stopExposure` carries the same three flags, each negated and joined with or.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose someone turns the `>=` into `>` in the pre-draw path only: a view at exactly the configured percentage would then start from the manual check and be force-stopped by the next frame. A fourth state flag is worse, because it has to go in positively on one side and negated on the other. Forgetting the stop side would leave an exposure open in a state that could not have started it.

I want three small private predicates beside `calcRatio`. `isViewVisible` fills `mRect` and answers the visibility question, and the comment explaining `getLocalVisibleRect` and `isShown` moves there with the expression. `calcRatioAndCheck` refreshes the ratio and compares it with the threshold. `isExposureAllowed` is the conjunction of the three flags, which the start side uses directly and the stop side negates.

The tempting alternative is to fold the whole of `onPreDraw` and `manuallyExposure` into one method with a status argument. I decide against it because the two differ in what they do on failure. The pre-draw path force-stops with `onPreDraw_invisible` when nothing is visible and with `onPreDraw_ratio` when the share is too small, and it writes a cost line in either case. The manual path does nothing in both situations. A merged method would need a switch for that, which is harder to read than two short callers. It is also why visibility and ratio stay two predicates: the pre-draw path must tell those failures apart to pass the right reason.

Order matters between those two. `calcRatio` works from `mRect`, so it should only run after a visibility test that succeeded. In `onPreDraw` the early return still guarantees this. In `manuallyExposure` I join the calls with `&&`, so an invisible view short-circuits before the ratio is touched, just as the present early return does. I put that ordering in the comment on `calcRatioAndCheck`, and I give it a name that admits it calculates something, since a plain "is" name would hide the update to `showRatio`.

Take `mShowRatioConfig` at 50. With `showRatio` at 0.5 the present comparison is 50 >= 50, so both paths go on to `startExposure`; at 0.49 it is false, so `onPreDraw` force-stops and `manuallyExposure` does nothing. The new lines evaluate the same expression and take the same branches. For the flags, take attached true, focus false, aggregated visibility true, an open exposure and no forced stop. Today the middle negation is true and the exposure closes. Afterwards `isExposureAllowed()` is false, its negation is true, and it closes too. With all three flags true and `isForceStop` true, both forms still close it. The flags are plain fields, so evaluation order has no effect.

One thing differs from the neighbours: `calcRatio` opens with a `PatchProxy` call carrying the number 37939. The new predicates have no such call. Those numbers are probably assigned by tooling, and choosing one by hand risks a clash. `calcRatio` keeps its own hook and is still reached through the new predicate. No public signature moves, so the managers that build a handler and call `setExposureParams` with `true` need no adjustment.

A test should pin the boundary from both entry paths: exactly the configured percentage starts, just below it does not. It should also check that an invisible view ends an open exposure during pre-draw with the `onPreDraw_invisible` reason, while the manual check leaves the ratio untouched. For the flags, I would switch each of the three to false in turn and assert that a start is refused and an open exposure is closed without force, then confirm that a forced stop still works with all three true.

@@ -348,23 +348,16 @@
             return (Boolean) proxyResult.result;
         }
         long start = System.currentTimeMillis();
-        // getLocalVisibleRect returns false when no part of the view is visible; isShown also
-        // requires the view and its ancestors to be VISIBLE.
-        boolean visible = view.getLocalVisibleRect(mRect) && view.isShown();
-
         //当前View不可见时的处理
-        if (!visible) {
+        if (!isViewVisible()) {
             stopExposure(ExposureLifeCycleStatus.onPreDraw_invisible.name(), true);
             CtripExposureConfig.logcat(tag, exposureKey + " onPreDraw stop cost time:" + (System.currentTimeMillis() - start) + "View:" + getViewHashcode(view));
             return true;
         }
 
-        //计算当前View的展示比例
-        calcRatio();
-
         // Example: with the config at 50, a ratio of 0.5 gives 50 >= 50 and starts, while 0.49
         // force-stops.
-        if (showRatio * 100 >= mShowRatioConfig) {
+        if (calcRatioAndCheck()) {
             startExposure(ExposureLifeCycleStatus.onPreDraw_ratio.name());
         } else {
             //不满足曝光比例时强制结束曝光
@@ -373,6 +366,31 @@
         CtripExposureConfig.logcat(tag, exposureKey + " onPreDraw end cost time:" + (System.currentTimeMillis() - start) + "View:" + getViewHashcode(view));
         // Always returns true, so the frame is never cancelled.
         return true;
+    }
+
+    /**
+     * Fills mRect with the visible part of the view and tells whether any of it is on screen.
+     */
+    private boolean isViewVisible() {
+        // getLocalVisibleRect returns false when no part of the view is visible; isShown also
+        // requires the view and its ancestors to be VISIBLE.
+        return view.getLocalVisibleRect(mRect) && view.isShown();
+    }
+
+    /**
+     * Refreshes showRatio from mRect and compares it with the configured percentage. Call it only
+     * after isViewVisible has returned true.
+     */
+    private boolean calcRatioAndCheck() {
+        calcRatio();
+        return showRatio * 100 >= mShowRatioConfig;
+    }
+
+    /**
+     * While this is false no exposure may start, and stopExposure closes an open one.
+     */
+    private boolean isExposureAllowed() {
+        return mAttachedToWindow && mHasWindowFocus && mVisibilityAggregated;
     }
 
     //计算展示比例
@@ -419,16 +437,7 @@
         }
         long start = System.currentTimeMillis();
 
-        boolean visible = view.getLocalVisibleRect(mRect) && view.isShown();
-        //当前View不可见
-        if (!visible) {
-            return;
-        }
-
-        //计算当前View的展示比例
-        calcRatio();
-
-        if (showRatio * 100 >= mShowRatioConfig) {
+        if (isViewVisible() && calcRatioAndCheck()) {
             startExposure(ExposureLifeCycleStatus.onManually.name());
             CtripExposureConfig.logcat(tag, exposureKey + " manuallyExposure end cost time:" + (System.currentTimeMillis() - start) + "View:" + getViewHashcode(view));
         }
@@ -498,7 +507,7 @@
             return;
         }
         CtripExposureConfig.logcat(tag, exposureKey + " start,from:" + status + ";mAttachedToWindow:" + mAttachedToWindow + ";mHasWindowFocus:" + mHasWindowFocus + ";mVisibilityAggregated:" + mVisibilityAggregated + ";mExposure:" + mExposure + ";View:" + getViewHashcode(view));
-        if (mAttachedToWindow && mHasWindowFocus && mVisibilityAggregated && !mExposure) {
+        if (isExposureAllowed() && !mExposure) {
             mExposure = true;
             startLog(status);
             if (iExposureCallback != null) {
@@ -518,7 +527,7 @@
         }
 
         //isForceStop为true时，即使仍attach、有焦点且可见，也结束当前曝光
-        if ((!mAttachedToWindow || !mHasWindowFocus || !mVisibilityAggregated || isForceStop) && mExposure) {
+        if ((!isExposureAllowed() || isForceStop) && mExposure) {
             CtripExposureConfig.logcat(tag, exposureKey + " stop,from:" + status + ";mAttachedToWindow:" + mAttachedToWindow + ";mHasWindowFocus:" + mHasWindowFocus + ";mVisibilityAggregated:" + mVisibilityAggregated + "View:" + getViewHashcode(view));
             mExposure = false;
             long mEndExposureTime = System.currentTimeMillis();
